The adapter can only collapse nodes one tap at a time, and a collapsed parent remembers its expanded children, so reopening it brings the whole subtree back. Screens need a way to return the tree to a fully collapsed state showing only the roots.

Today the expanded state lives on each TreeNode, and the only thing that changes it is a row tap in onRowClick, which toggles the tapped node. Collapsing a parent only removes the rows under it. It does not touch the children's own flags. So if root R is expanded and its child A is expanded with A1 and A2, plus a second child B, the list shows R, A, A1, A2 and B, five rows. Collapsing R leaves one row, but A is still marked expanded, and expanding R again brings back four rows, not two. There is no call that resets the tree to its roots.

I want a public collapseAll that clears the expanded flag on every node, shown or hidden, and then shows only the roots. Collapsing just the rows in displayNodes is not enough, because expanded nodes under an already collapsed parent are not in that list. The method has to walk the whole tree from the roots, using getChildList the same way addShownChildren and countShown already do. For that, the adapter needs to keep the roots it was given. refresh is the single place where roots come in, through both the constructor and external callers, so it stores a copy there. A copy means a caller that later mutates its own list does not change what collapseAll resets to.

After the flags are cleared, the simplest correct display update is to call refresh with the stored roots. It rebuilds displayNodes, which now holds only roots because nothing is expanded, and calls notifyDataSetChanged. Computing a range removal per root is possible, but it would duplicate the collapse branch of onRowClick for little gain in an operation that resets the whole view. refresh copies its argument before iterating the parameter, so passing the stored list into it is safe.

In the example tree, collapseAll leaves a single row R, with R and A both not expanded. A later tap on R inserts two rows, A and B. A test should pin down both of these counts. It should also check that a leaf is never toggled, since the walk only toggles nodes whose isExpand is true.

@@ -51,14 +51,17 @@
      */
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private OnTreeNodeListener onTreeNodeListener;
+    /** The roots last given to refresh, so collapseAll can reset the whole tree. */
+    private List<TreeNode> roots = new ArrayList<>();
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
         refresh(nodes);
     }
 
-    /** Shows the given roots, each with its expanded descendants. */
+    /** Shows the given roots, each with its expanded descendants, and keeps them for collapseAll. */
     public void refresh(List<TreeNode> roots) {
+        this.roots = new ArrayList<>(roots);
         displayNodes.clear();
         for (TreeNode root : roots) {
             displayNodes.add(root);
@@ -99,6 +102,26 @@
             count += 1 + (child.isExpand() ? countShown(child) : 0);
         }
         return count;
+    }
+
+    /**
+     * Collapses every node in the tree, including expanded nodes hidden under a collapsed
+     * parent, and shows only the roots again.
+     */
+    public void collapseAll() {
+        for (TreeNode root : roots) {
+            collapse(root);
+        }
+        refresh(roots);
+    }
+
+    private void collapse(TreeNode node) {
+        if (node.isExpand()) {
+            node.toggle();
+        }
+        for (Object o : node.getChildList()) {
+            collapse((TreeNode) o);
+        }
     }
 
     /**
